Changing the idle or live time through the selection manager's properties builds a fresh cache and swaps it in, so every selection users have already built is silently dropped. Any later lookup of those ids fails with SelectionNotFoundException. Deployments should be able to ask for existing selections to be kept when the settings change. Without that request, today's behaviour should stay the same.

Today setProperties clones the live cache configuration and applies timeToIdleSeconds and timeToLiveSeconds when they are present. If either key was seen, it calls configureCache, which builds a new Cache from the configuration, initialises it, assigns it to the cache field and then flushes the old one. Nothing moves from the old cache into the new one, so after a reconfiguration the manager starts empty. Suppose a selection was saved under id "2" and setProperties then receives timeToLiveSeconds "600". A later getSelection("2") misses in the new cache and throws SelectionNotFoundException, even though the selection was neither removed nor expired. The properties come from an initializer that passes a map into setProperties, so changing a setting at run time costs every user their working selection.

I want carrying selections over to be something a deployment opts into, through a "preserveSelections" key read in the same loop as the two time keys. The key is parsed with Boolean.parseBoolean, so any value other than "true" (ignoring case) means false. That keeps current behaviour for every map passed today. The key does not set updateConfiguration on its own. A map holding only preserveSelections still returns early and keeps the current cache, because there is nothing to rebuild. I considered always copying selections. But some deployments may rely on a settings change clearing everything out, and that behaviour should not change under them silently.

Inside configureCache the copy happens after newCache.initialise() and before the cache field is swapped. That way a reader never sees a cache that lacks a selection which existed a moment before. Each key from oldCache.getKeys() is read with getQuiet, which avoids touching the old element's access statistics. Keys that come back null are skipped, and each remaining entry is put into the new cache as a fresh Element built from its key and value. Because the elements are fresh, their idle and live times start over under the new settings. They do not inherit ages measured against the old ones. That suits a change whose purpose is to apply new times. Copying the Element objects themselves would carry old timestamps into a cache with different rules.

One edge case remains. A saveSelection that runs between the copy and the swap writes into the old cache, and that write is lost, just as every write is lost today. The window is short and I accept it rather than locking every cache access. I also have to reword the comment above the loop, because three keys are now recognised. configureCache takes the flag as a second parameter. It is private, so no caller outside this class changes.

A test should save two selections, call setProperties with timeToIdleSeconds "300" and preserveSelections "true", and check that both ids are still returned. The same call without the flag should make getSelection throw SelectionNotFoundException, as it does now. A map with only preserveSelections "true" should leave the same cache instance in place.

@@ -163,8 +163,10 @@
             throw new RuntimeException("configuration clone failed");
         }
         boolean updateConfiguration = false;
-        // Keys other than the two below are ignored; a non-numeric value throws
-        // NumberFormatException before any change reaches the cache.
+        boolean preserveSelections = false;
+        // Keys other than the three below are ignored; a non-numeric time value throws
+        // NumberFormatException before any change reaches the cache. "preserveSelections" alone
+        // does not rebuild the cache; it only decides whether stored selections survive a rebuild.
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             if (entry.getKey().equals("timeToIdleSeconds")) {
                 long ttis = Long.parseLong(entry.getValue());
@@ -174,6 +176,8 @@
                 long ttls = Long.parseLong(entry.getValue());
                 configuration.setTimeToLiveSeconds(ttls);
                 updateConfiguration = true;
+            } else if (entry.getKey().equals("preserveSelections")) {
+                preserveSelections = Boolean.parseBoolean(entry.getValue());
             }
         }
         
@@ -182,10 +186,10 @@
             return;
         }
         
-        configureCache(configuration);
-    }
-
-    private void configureCache(CacheConfiguration configuration) {
+        configureCache(configuration, preserveSelections);
+    }
+
+    private void configureCache(CacheConfiguration configuration, boolean preserveSelections) {
         Cache oldCache = cache;
         // Copies the remaining settings from the configuration, using "temp" as the disk store
         // path.
@@ -202,6 +206,16 @@
                         configuration.getDiskExpiryThreadIntervalSeconds(), 
                         null);
         newCache.initialise();
+        if (preserveSelections) {
+            // Copied before the swap so a saved selection stays reachable throughout; each copy is
+            // a fresh element, so its idle and live times restart under the new settings.
+            for (Object key : oldCache.getKeys()) {
+                Element element = oldCache.getQuiet(key);
+                if (element != null) {
+                    newCache.put(new Element(element.getKey(), element.getValue()));
+                }
+            }
+        }
         // The new cache is initialised before the swap, so callers never reach an uninitialised
         // cache; the old one is flushed only afterwards.
         cache = newCache;
